When someone scrolls up in a conversation to reread older messages, any newly arrived message throws the list back to the newest one and they lose their place. Please let readers stay where they are. While the newest message is out of view, show a small tappable count of the messages that have arrived below. It should shrink as they scroll down, disappear at the newest message, and take them there when tapped. Very large counts can be abbreviated. Someone already at the newest message, or sending or resending one, should still be taken to it. Older history must never be counted as new.

The jump comes from the condition in `onInserted`. It scrolls to position 0 when the adapter holds nothing but the inserted items, or when `i_position < THRESHOLD_TO_SCROLL_RECYCLER_VIEW`, which is 4. Neither test asks what the user is looking at. Position 0 is the end where new messages land, so practically every incoming message passes the second test and moves the list, however far up the reader has gone.

The threshold still has a job. It separates inserts near the newest end from pages of history further along, and those already leave the list alone and only write a log line. I keep that branch and its message as they are, and put it first as an early return. What is missing is a second question for the inserts that get past it: is the reader at the newest end right now?

I answer that from the list itself. A helper walks the laid-out children and returns the smallest layout position among them. Zero means the newest message is laid out, and `NO_POSITION`, which is negative, means nothing is laid out yet. Both count as being at the newest end, so a first load behaves as it does now. I prefer this to asking whether the view can scroll further down, because that answer is an estimate from average item sizes and changes with a few pixels of offset.

Timing matters here. The callback runs while the adapter's changes are being reported, before the list has laid them out, so the layout positions still describe what the reader saw before the insert. That is the state I want to judge. A flag maintained by a scroll listener could also work, but it would be one more piece of state able to drift from the screen.

Take a list of 30 messages where the smallest laid-out position is 12, and two messages arrive at position 0. Under the present condition 0 is below 4, so the list goes to position 0. Under the new code the reader is not at the newest end, and 0 is not above 12, so the list is left alone and the badge shows 2. With the smallest laid-out position at 0, the same insert scrolls to 0 exactly as today.

History can also arrive at a low position when the conversation is short. Suppose three tall messages are loaded, the reader has 1 and 2 on screen, and 20 older ones are inserted at position 3. Today 3 is below 4, so the list jumps. Counting them would be just as wrong, because they sit above the reader. That is why I compare the insert position with the smallest laid-out one: 3 is greater than 1, so nothing moves and nothing is counted.

Sending is the case where the jump is welcome wherever the reader is. The fragment can start a send in three places: the send button, a resend from the adapter, and `sendMessage` with attachments, which the activity calls once an image is ready. Each now sets `ownMessageExpected` before calling the view model, in case the new row is inserted during that very call. The next insert near the newest end uses up the flag and scrolls.

Scrolling immediately on send would be simpler, but it would also move the list when a resend changes nothing, and the row would still appear some time after the jump. The flag has its own small cost. If a resend never inserts a row, the flag stays set and the next incoming message moves the reader once. That is no worse than what every incoming message does now, and I accept it.

The count has to go down as well as up. New rows occupy the lowest positions, so once the reader has position n laid out, at most n of them are still below. A scroll listener caps the count at the smallest laid-out position. With a count of 5, reaching position 2 leaves 2, and reaching position 0 hides the badge. `RecyclerView` applies pending adapter updates before it scrolls, so the cap should never be taken from stale positions.

The badge needs somewhere to live. I build it in code, a `CardView` around a `TextView`, and add it to the `CoordinatorLayout` that the fragment already binds as `container`. That keeps the work inside the fragment. The label is a down arrow and a number, so it needs no translated text, and anything above 99 reads as 99+. Anchoring it to the list by id would be shorter, but the layout throws if the anchor is not one of its descendants, and I do not want to depend on that nesting.

Instead the badge sits at the bottom end of the container and is shifted vertically by the distance between the list's bottom edge and the container's. I recompute this whenever the list is laid out, so it follows the keyboard, and again when the badge is drawn. A translation does not request a new layout, so it is safe inside the layout listener. Text and visibility do request one, and scroll callbacks can come in the middle of a layout pass, so those two go through `post`.

The keyboard behaviour stays. When the list's bottom edge moves up, the existing code scrolls smoothly to position 0 after 250 ms, and someone opening the keyboard is most likely about to answer. The badge then counts down through the same scroll listener, with no special handling. A tap on the badge scrolls to position 0 directly, since a smooth scroll through a long history would be slow.

The badge is created in `onViewCreated`, before the layout listener that uses it, and a rebuilt view starts with a fresh one and the flag cleared. It holds its own references to the list and its parent, so a posted update that runs after the view has gone touches only old views. One thing still has to be checked: a path that swaps the adapter's items without this callback would neither scroll nor count, and I leave any such path alone.

Tests should pin down the decision in `onInserted`: an insert at 0 with the newest row laid out scrolls, the same insert with the smallest position at 12 counts, an insert at 3 with the smallest position at 1 does neither, and an insert at 25 into a longer list still only logs. An insert after a send must scroll from anywhere and clear the flag. For the badge, I would check that 99 and 100 read as 99 and 99+, that the cap never raises a count, and that a tap hides it. On a device I would confirm that the visible rows hold still while rows are added below them.

@@ -7,14 +7,18 @@
  * banner all read that header. The lifecycle sets up state in order: onCreate reads the thread
  * type, onCreateView reads the conversation id and contact name, onViewCreated binds the view
  * model and layout manager, and onStart loads the conversation and creates the list-update
- * callback.
+ * callback. New messages pull the list to position 0 only while the newest message is laid out or
+ * after the user has sent something; otherwise the reader keeps their place and NewMessagesBadge
+ * counts what has arrived below.
  */
 package sk.evlenex.bazar.interaction.messaging;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,10 +83,19 @@
     private static final String PREF_KEY_CONVERSATION_ID = "conversation_detail_id";
     private static final String PREF_KEY_CONVERSATION_CONTACT_NAME = "conversation_detail_contact_name";
     /**
-     * Inserts at adapter positions 0 to 3 scroll the list back to position 0, and inserts further
-     * along leave the scroll position alone.
+     * Inserts at adapter positions 0 to 3 scroll the list back to position 0 unless the user is
+     * reading older messages, and inserts further along leave the scroll position alone.
      */
     private static final int THRESHOLD_TO_SCROLL_RECYCLER_VIEW = 4;
+    /**
+     * The highest number the new-messages badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Distance of the badge from the edges of the list; its padding, corners and shadow are derived
+     * from the same value.
+     */
+    private static final int BADGE_MARGIN_DP = 16;
 
     /**
      * Set in onAttach and cleared in onDetach, so every call through it only works while the
@@ -134,6 +147,17 @@
     private ListUpdateCallbackExtended listUpdateCallbackExtended;
 
     /**
+     * Created in onViewCreated together with the rest of the view; counts the messages that arrived
+     * while the user was reading older ones.
+     */
+    private NewMessagesBadge newMessagesBadge;
+    /**
+     * Set just before the user's own message goes to the view model and cleared by the next insert
+     * that scrolls, so a sent message is always brought on screen.
+     */
+    private boolean ownMessageExpected;
+
+    /**
      * Read from the "threads_type" argument in onCreate; the value 2 selects the removed-thread
      * menu and shows the trash banner.
      */
@@ -168,6 +192,7 @@
 
             @Override
             public void resendMessage(MessageType message) {
+                ownMessageExpected = true;
                 viewModel.resendMessage(message);
             }
         };
@@ -196,15 +221,72 @@
                 // was empty before, as on the first load.
                 boolean isAllItemsLoadedAreNew = getAdapter().getListItems().size() == itemCount;
 
-                // Example: 30 items after inserting 5 at position 2 scrolls to 0; inserting 20 at
-                // position 25 does not, so the user keeps their place.
-                if (isAllItemsLoadedAreNew || i_position < THRESHOLD_TO_SCROLL_RECYCLER_VIEW) {
-                    getRecyclerView().scrollToPosition(0);
+                // Example: inserting 20 items at position 25 of a longer list is a page of older
+                // messages, so the user keeps their place.
+                if (!isAllItemsLoadedAreNew && i_position >= THRESHOLD_TO_SCROLL_RECYCLER_VIEW) {
+                    Logger.d(getLogTag(), "recycler view is not scrolling to the end");
+                    return;
+                }
+
+                // The insert has not been laid out yet, so this is what the user saw before it.
+                // Zero and NO_POSITION (an empty list) both mean nothing newer is out of view.
+                int newestPosition = getNewestLaidOutPosition(getRecyclerView());
+                boolean isReaderAtNewest = newestPosition <= 0;
+
+                if (isAllItemsLoadedAreNew || isReaderAtNewest || ownMessageExpected) {
+                    ownMessageExpected = false;
+                    scrollToNewestMessage();
+                } else if (i_position <= newestPosition) {
+                    // Example: 2 items inserted at position 0 while 12 is the lowest position laid
+                    // out; the list stays and the badge grows by 2.
+                    newMessagesBadge.addMessages(itemCount);
                 } else {
-                    Logger.d(getLogTag(), "recycler view is not scrolling to the end");
+                    // In a short thread even a page of older messages starts below the threshold;
+                    // it lands above the user and is not new.
+                    Logger.d(getLogTag(), "older messages inserted above the reader");
                 }
             }
         };
+    }
+
+    /**
+     * Returns the lowest adapter position that is laid out, which belongs to the newest message the
+     * user can see, or NO_POSITION when the list has no children.
+     */
+    private int getNewestLaidOutPosition(RecyclerView recyclerView) {
+        int newestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (newestPosition == RecyclerView.NO_POSITION || position < newestPosition) {
+                newestPosition = position;
+            }
+        }
+        return newestPosition;
+    }
+
+    /**
+     * Jumps without animation, because a smooth scroll through a long history would take too long.
+     */
+    private void scrollToNewestMessage() {
+        getRecyclerView().scrollToPosition(0);
+        newMessagesBadge.clear();
+    }
+
+    /**
+     * Lets the badge count down while the user scrolls towards the newest message.
+     */
+    private void setNewMessagesScrollListener(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // New messages hold the lowest positions, so with position 2 laid out at most two
+                // of them (0 and 1) are still unseen.
+                newMessagesBadge.keepAtMost(Math.max(getNewestLaidOutPosition(view), 0));
+            }
+        });
     }
 
     /**
@@ -289,6 +371,9 @@
         // A shrinking bottom edge, such as when the soft keyboard opens, triggers a scroll to
         // position 0 after 250 ms so the layout change can settle.
         recyclerView.addOnLayoutChangeListener((v,left,top,right,bottom,leftWas,topWas,rightWas,bottomWas) -> {
+            // The badge follows the bottom edge of the list in both directions.
+            newMessagesBadge.alignWithList();
+
             // when the view's bottom moves up (e.g. soft keyboard shown), go back to the first position
             if (bottom < bottomWas) {
                 recyclerView.postDelayed(() -> {
@@ -599,6 +684,8 @@
             // field is cleared in both branches.
             String messageText = messageEditText.getText().toString().trim();
             if (!messageText.isEmpty()) {
+                // Set first, because the view model may insert the message during the call.
+                ownMessageExpected = true;
                 getViewModel().sendMessage(messageText.trim());
                 trackMessagingGAEvent("poslat");
             } else {
@@ -636,7 +723,12 @@
 
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(linearGridLayout);
+        // The badge must exist before the listeners below, which both use it. A rebuilt view starts
+        // with nothing counted and no message of the user's own pending.
+        newMessagesBadge = new NewMessagesBadge(container, recyclerView);
+        ownMessageExpected = false;
         setRecyclerViewLayoutChangeListener(recyclerView);
+        setNewMessagesScrollListener(recyclerView);
         // Messages that were not sent are put back into the adapter when the view is rebuilt.
         getViewModel().addNotSendMessagesToAdapterIfExists();
     }
@@ -651,6 +743,7 @@
     }
 
     public void sendMessage(ArrayList<SendInternalMessageRequest.Request.AttachmentArgument> attachments) {
+        ownMessageExpected = true;
         getViewModel().sendMessage(attachments);
     }
 
@@ -818,6 +911,100 @@
     }
 
     /**
+     * Rounded label over the bottom end corner of the list with the number of messages that arrived
+     * below the reader; a tap goes to the newest one. It is hidden while the number is zero.
+     */
+    private class NewMessagesBadge {
+
+        /**
+         * Own references, so an update that is still posted when the fragment's view goes away
+         * only touches the old views.
+         */
+        private final CoordinatorLayout parent;
+        private final RecyclerView list;
+
+        private final CardView card;
+        private final TextView label;
+        private int count;
+
+        NewMessagesBadge(CoordinatorLayout parent, RecyclerView list) {
+            this.parent = parent;
+            this.list = list;
+
+            Context context = parent.getContext();
+            int margin = Math.round(BADGE_MARGIN_DP
+                    * context.getResources().getDisplayMetrics().density);
+
+            label = new TextView(context);
+            label.setBackgroundResource(android.R.color.holo_blue_dark);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(margin, margin / 2, margin, margin / 2);
+
+            card = new CardView(context);
+            card.setRadius(margin);
+            card.setCardElevation(margin / 4f);
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(v -> scrollToNewestMessage());
+            card.addView(label,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.END;
+            params.setMargins(margin, margin, margin, margin);
+            parent.addView(card, params);
+        }
+
+        void addMessages(int added) {
+            count += added;
+            render();
+        }
+
+        /**
+         * Lowers the count to the limit; a count already at or below it is left alone.
+         */
+        void keepAtMost(int limit) {
+            if (count > limit) {
+                count = limit;
+                render();
+            }
+        }
+
+        void clear() {
+            keepAtMost(0);
+        }
+
+        /**
+         * Shifts the badge from the bottom of the parent to the bottom of the list. A translation
+         * requests no layout, so this is safe to call during one.
+         */
+        void alignWithList() {
+            int[] listLocation = new int[2];
+            int[] parentLocation = new int[2];
+            list.getLocationInWindow(listLocation);
+            parent.getLocationInWindow(parentLocation);
+
+            int listBottom = listLocation[1] + list.getHeight();
+            int parentBottom = parentLocation[1] + parent.getHeight();
+            card.setTranslationY(listBottom - parentBottom);
+        }
+
+        private void render() {
+            // Posted, because scroll callbacks can come in the middle of a layout pass, where a
+            // change of text or visibility would request another one.
+            card.post(() -> {
+                alignWithList();
+                String number = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                // A down arrow followed by the number needs no translation.
+                label.setText("\u2193 " + number);
+                card.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            });
+        }
+    }
+
+    /**
      * Wraps the conversation's advertisement as a list item; its price passes through
      * FormUtils.fromHtml and String.valueOf before it is stored.
      */
